Looking up the stream address for CUSTOM traffic roots goes wrong quietly. A missing video provider, a missing camera id or a blank address still creates the video driver. A blank address then stays in use for the whole session. These cases should be treated as "no address yet" and retried later.

For CUSTOM roots, `getBitmap` looks up the " Generic Video URL" provider and downloads the streaming-camera feed. It finds the entry that starts with the mapped camera id and takes its `html` value. If that value is non-null, it builds `_videoDriver` from it. Once `_videoDriver` is set, every later call goes straight to it, so whatever address was chosen first is never questioned again. Only the null case falls through to `delayIfNeeded` and a later retry.

That leaves three gaps. First, `getProvider` may return null if the generic video provider is not registered. The null is still handed to the `CameraGenericUrlFfmpeg` constructor, which probably fails later in a less obvious place. Second, `rui._camInstances.get(getCamInstance())` may return null. `String.format` then turns it into the text "null", so the code downloads the whole feed and searches for `null"`, which can only give a miss or a wrong match. Third, a feed entry with `"html":""` yields an empty string rather than null. That empty string becomes the permanent driver address, and the camera can never recover.

I handle the first two before the download. Neither can be fixed by reading the feed, so I delay the same way the existing not-found path does and return null. This saves a pointless 15-second-timeout fetch on every attempt. I keep the mapped id in a local `Object` because I only need its string form for the search, and that keeps working whatever the element type of `_camInstances` is. For the third gap, I tighten the success check to also reject a blank address. A blank then goes down the existing else branch, and the feed is read again next time. That branch's comment ("With no address found") still holds. I do not change the feed parsing or its markers, only what counts as a usable result.

Take an entry whose html is empty: today `_videoDriver` is created with "" and kept for good. Afterwards `getBitmap` returns null, delays, and downloads the feed again on the next call. Now take a camera index with no mapped id: today the feed is fetched and searched for `null"`. Afterwards nothing is fetched, and the call delays and returns null. A test should cover a null provider, a null id and an empty html value, and check in each case that `_videoDriver` stays null.

@@ -38,14 +38,23 @@
 		if (rui._call == TrafficCamUtils.CALL.CUSTOM)
 		{
 			final CameraProviderInterface cpeVideo = CameraFactory.getSingleton().getProvider(" Generic Video URL");
+			final Object camId = rui._camInstances.get(getCamInstance());
+			if (cpeVideo == null || camId == null || camId.toString().trim().isEmpty())
+			{
+				// Without the video provider or a mapped camera id there is nothing to look up in
+				// the feed, so skip the download and wait before the next attempt.
+				delayIfNeeded(bitmap, bForeground);
+				return null;
+			}
 
 			String strContent = WebCamUtils.loadWebCamTextManual("https://traveler.modot.org/timconfig/feed/desktop/StreamingCams2.json", null, null, 15000);
 			// The entry starts at the mapped camera id followed by a quote and ends at the next
 			// closing brace. Its html value is used as the video URL.
-			strContent = StringUtils.getValueBetween(strContent, String.format("%1$s\"", rui._camInstances.get(getCamInstance())), "}");
+			strContent = StringUtils.getValueBetween(strContent, String.format("%1$s\"", camId), "}");
 			strContent = StringUtils.getValueBetween(strContent, "\"html\":\"", "\"");
 
-			if (strContent != null)
+			// A blank html value is no usable address; keeping it would pin the driver to it.
+			if (strContent != null && !strContent.trim().isEmpty())
 			{
 				_videoDriver = new CameraGenericUrlFfmpeg(cpeVideo, strContent, null, null);
 				bitmap = _videoDriver.getBitmap(wh, ht, bForeground);
